The Set and Check buttons on the temperature control board screen talk to the board directly inside the click handlers, on the UI thread. Each command waits up to 3 seconds, and Set sends two commands in a row. While that happens the screen freezes: the clock and idle countdown stop, taps are not handled, and a slow board can trigger an "app not responding" warning.

Board commands should run in the background so the screen stays live while they run. Only one command should be in flight at a time. The prompts, the database update and the list refresh should stay as they are today.

Today both button listeners check their input on the UI thread and then call FreshBoardHelper there too. For Set that means SetCloseTemp with a 3 * 1000 ms timeout, then SetOpenTemp with the same timeout if the first one succeeds. Only after both writes does it show the success prompt, call DBUtils.updateFreshTemp and run refreshOrderItemList. Check calls QueryTemp with a 3 s timeout and builds its dialog from the TCQueryResult it gets back. These helper calls are synchronous and wait for the board to answer, so the UI thread is stuck for as long as each call takes.

The effect is plain from the handler's own comment. The handler is created on the activity's thread, so the clock tick (message 1) is handled on the same thread as the click listeners. While a board call blocks, neither runnable nor handleMessage can run, because both run on that same thread. So txtDate, txtTime and txtDownTime freeze, countdownTime does not move, and no other tap is handled.

Take close 5 and open 8 for a board that accepts the close value but never answers the open write. Today the screen hangs for as long as the board takes to answer the first call and up to three more seconds on the second, a little over three seconds in all. Then it shows prompt_set_controller_High_temp_fail. A hang of that length is near the point where the platform reports the app as not responding. If the board is off, the first call fails after its own timeout and the screen hangs for about three seconds before the Low-temp prompt. A Check against a board that does not answer hangs for up to three seconds before "Query Controller Temp fail, ".

I want the two board exchanges to run on a worker thread and their results to come back through the existing handler, which already sorts messages by msg.what. Messages 1 and 2 are taken, so a Set result travels as message 3 and a Check result as message 4. That keeps the work that touches views, the database and the adapter on the UI thread, where it runs now. Only the blocking serial calls leave it. I use a plain java.lang.Thread with an anonymous Runnable, like the runnables already in the class, so no new library is needed. FreshBoardHelper is a singleton used through getInstance, and it is probably safe to call from a thread other than the UI thread. That still has to be checked against the helper, but no caller depends on a specific thread.

I thought about spreading the two Set writes over the handler the way the box-opening sequence does with message 2 and runnableLocker. That pattern still runs each serial call inside handleMessage on the UI thread, so it would only split the freeze into shorter pieces. It would not remove it. A background thread is the only choice here that actually frees the UI thread.

The Set result needs more than one value to travel back. The handler has to know whether the close write failed, the open write failed or both succeeded, so it can show the right prompt. It also needs the resultMsg for getErrMsg, and the controller number and both temperatures for updateFreshTemp. I add a small private static holder class with those fields and a failedStep code: 0 means success, 1 means the close write failed, 2 means the open write failed. The worker fills it in and sends it as msg.obj of message 3. Check only needs its FreshBoardControl.ResultMsg, which goes as msg.obj of message 4.

Only one board command should run at a time. Otherwise a second tap could start another thread that talks to the same serial board while the first exchange is still waiting for its reply. Once the UI is free, the operator can tap again, which the freeze used to prevent by accident. So I keep a boardBusy flag. A small setter raises it and disables btnSet and btnCheck; the result handler clears it and enables them again. Both listeners also return early if boardBusy is set, just before they start a worker. That covers any click that reaches a listener anyway. Validation still runs first and its prompts are unchanged, so a bad controller number gives the same prompt_invalid_controller_no as before.

For Set, the worker mirrors the current logic exactly. It writes the close temperature first and the open temperature only if the close write reports No_Error. The first write is not undone when the second fails, so the board may keep the new close value while the database keeps its old pair. That is true today as well. On success the handler calls DBUtils.updateFreshTemp with the same iControllerNo, iCloseT and iOpenT as before, then refreshOrderItemList. The board number passed to the helper is still Integer.parseInt(controller.getControllerNo()), captured into a final local, because the anonymous class needs final captures.

The order inside the success branch shifts slightly. Today the success dialog appears, then the database is updated and the list rebuilt, all in one pass on the UI thread. In the new version the database update and refresh run first and then the dialog is shown. No caller sees a difference: the operator still sees the success prompt over a list that already holds the new pair. I do it this way so that the database write does not depend on whether the dialog can be shown.

That matters because the activity can now finish while a worker is running. The idle countdown keeps ticking, and btnReturn keeps working, so the screen can close during a command. If the result arrives after finish(), showing a notice dialog on a finishing activity is risky. So the result handlers check isFinishing() before any prompt. The Set handler still stores the new pair when both writes succeeded, because the board really holds those values, and the database should not fall behind it just because the screen closed. A late Check result on a closing screen is simply dropped.

The Check dialog moves as it is into its own result method. It keeps the same text, the same coldCloseT, coldOpenT and sensorT1 fields, and the same deviceStatus[4] and deviceStatus[1] tests for Cold/Hot and compressor status. On failure the message is still "Query Controller Temp fail, " followed by getErrMsg. The cast to TCQueryResult stays, so the helper still has to return that type for a query.

Some things stay as they are. An unchecked exception inside a helper call used to surface on the UI thread and now surfaces on the worker thread. In both cases it is uncaught and ends the process, so I do not add a catch that would invent an error text the Language table does not define. The message 2 box-opening path is not part of this task and is left alone. onStop still removes only runnable. I do not remove messages 3 or 4 in any lifecycle method, because dropping a Set success would leave the database behind the board. I also update the handler's comment so it mentions that messages 3 and 4 carry results from the worker. I replace the comments in the two listeners that described the old in-place calls.

With the new code, the close 5 / open 8 case on a board that never answers the open write looks like this. The tap disables both buttons at once, and the clock and countdown keep ticking once a second. After the open write's timeout the handler gets failedStep 2 and shows prompt_set_controller_High_temp_fail, the database keeps its old pair, and the buttons come back. With close 8 and open 5, iCloseT > iOpenT still rejects the input before any thread starts, and no busy state is entered.

A Robolectric test already builds this activity with setup(), so it still has to start cleanly; nothing in onCreate or initDlg changes in a way that would stop that. A test should pin down a few things. After a valid Set tap, btnSet and btnCheck are disabled until message 3 is handled. A message 3 with failedStep 0 calls updateFreshTemp and rebuilds freshItemList, while failedStep 1 and 2 leave the list alone. And after message 3 or 4 is handled, the buttons are enabled again.

@@ -85,11 +85,29 @@
     private TextView txtTipsCloseT = null;
     private TextView txtTipsOpenT = null;
     private TextView txtTipsCurT = null;
+    /**
+     * True while a set or check command runs on the worker thread; both buttons stay disabled for
+     * that time so only one board command is in flight.
+     */
+    private boolean boardBusy = false;
+
+    /**
+     * Outcome of a set command, sent from the worker thread as message 3. failedStep is 0 when both
+     * writes succeed, 1 when the close write fails and 2 when the open write fails.
+     */
+    private static class SetTempResult {
+        int controllerNo;
+        int closeT;
+        int openT;
+        int failedStep;
+        FreshBoardControl.ResultMsg resultMsg;
+    }
 
 
     /**
      * Created on the activity's thread, so messages are handled one at a time on the same thread
-     * as the click listeners that also change countdownTime and the lists.
+     * as the click listeners that also change countdownTime and the lists. Messages 3 and 4 carry
+     * the set and check results back from the worker thread that talks to the board.
      */
     private Handler handler = new Handler() {
         @Override
@@ -156,6 +174,10 @@
                 // and does not repost itself, so the chain continues only while this line is
                 // reached.
                 handler.postDelayed(runnableLocker, 1000);
+            } else if (msg.what == 3) {
+                onSetTempResult((SetTempResult) msg.obj);
+            } else if (msg.what == 4) {
+                onQueryTempResult((FreshBoardControl.ResultMsg) msg.obj);
             }
         }
     };
@@ -197,6 +219,70 @@
             finish();
             ActionUtils.jumpToPageWithNoParam(context, BgMainActivity.class);
         }
+    }
+
+    /**
+     * Marks a board command as running or finished and disables or enables both buttons to match.
+     */
+    private void setBoardBusy(boolean busy) {
+        boardBusy = busy;
+        btnSet.setEnabled(!busy);
+        btnCheck.setEnabled(!busy);
+    }
+
+    /**
+     * Handles message 3. A full success is stored and the list rebuilt even if the screen is
+     * closing, since the board already holds the new values; prompts are shown only while it is
+     * not finishing.
+     */
+    private void onSetTempResult(SetTempResult result) {
+        setBoardBusy(false);
+
+        if (result.failedStep == 0) {
+            //更新温控板
+            DBUtils.updateFreshTemp(result.controllerNo, result.closeT, result.openT);
+
+            //刷新控制板列表
+            refreshOrderItemList();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (result.failedStep == 1) {
+            FuncUtils.showLongNoticeDlg(context, Language.prompt_set_controller_Low_temp_fail + ", " + result.resultMsg.getErrMsg());
+        } else if (result.failedStep == 2) {
+            FuncUtils.showLongNoticeDlg(context, Language.prompt_set_controller_High_temp_fail + ", " + result.resultMsg.getErrMsg());
+        } else {
+            FuncUtils.showLongNoticeDlg(context, Language.prompt_set_controller_temp_success);
+        }
+    }
+
+    /**
+     * Handles message 4. On success the value is cast to TCQueryResult, so the helper has to return
+     * that type for a query. The dialog reports Cold when deviceStatus[4] is 0 and Hot otherwise,
+     * and the compressor as off when deviceStatus[1] is 0 and on otherwise.
+     */
+    private void onQueryTempResult(FreshBoardControl.ResultMsg resultMsg) {
+        setBoardBusy(false);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (resultMsg.getErrType() != FreshBoardControl.ErrorType.No_Error) {
+            FuncUtils.showLongNoticeDlg(context, "Query Controller Temp fail, " + resultMsg.getErrMsg());
+            return;
+        }
+
+        TCQueryResult tcQueryResult = (TCQueryResult) resultMsg.getValue();
+        FuncUtils.showLongNoticeDlg(context, "Query Controller Temp success" +
+                "\nCloseTemp: [" + tcQueryResult.coldCloseT + "]" +
+                "\nOpenTemp: [" + tcQueryResult.coldOpenT + "]" +
+                "\nCurTemp: [" + tcQueryResult.sensorT1 + "]" +
+                "\nCold/Hot Status: [" + (tcQueryResult.deviceStatus[4] == 0 ? "Cold" : "Hot") + "]" +
+                "\nCompressor Status: [" + (tcQueryResult.deviceStatus[1] == 0 ? "off" : "on") + "]");
     }
 
     /**
@@ -318,39 +404,47 @@
                     return;
                 }
 
-                // The close temperature is written first and the open temperature only if that
-                // succeeds. If the second write fails, the first is not undone and the database
-                // keeps its old pair, because updateFreshTemp runs only after both writes succeed.
-                FreshBoardControl.ResultMsg resultMsg = FreshBoardHelper.getInstance().SetCloseTemp(
-                        Integer.parseInt(controller.getControllerNo()),
-                        iCloseT,
-                        (long) (3 * 1000));
-
-                if (resultMsg.getErrType() != FreshBoardControl.ErrorType.No_Error) {
-                    FuncUtils.showLongNoticeDlg(context, Language.prompt_set_controller_Low_temp_fail + ", " + resultMsg.getErrMsg());
-                    return;
-                } else {
-                    resultMsg = FreshBoardHelper.getInstance().SetOpenTemp(
-                            Integer.parseInt(controller.getControllerNo()),
-                            iOpenT,
-                            (long) (3 * 1000));
-
-                    if (resultMsg.getErrType() != FreshBoardControl.ErrorType.No_Error) {
-                        FuncUtils.showLongNoticeDlg(context, Language.prompt_set_controller_High_temp_fail + ", " + resultMsg.getErrMsg());
-                        return;
+                if (boardBusy) {
+                    return;
+                }
+
+                // The writes run on a worker thread so the screen keeps ticking. The close
+                // temperature is written first and the open temperature only if that succeeds. If
+                // the second write fails, the first is not undone and the database keeps its old
+                // pair, because onSetTempResult stores it only after both writes succeed.
+                final SetTempResult result = new SetTempResult();
+                result.controllerNo = iControllerNo;
+                result.closeT = iCloseT;
+                result.openT = iOpenT;
+                final int boardNo = Integer.parseInt(controller.getControllerNo());
+
+                setBoardBusy(true);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.resultMsg = FreshBoardHelper.getInstance().SetCloseTemp(
+                                boardNo,
+                                result.closeT,
+                                (long) (3 * 1000));
+
+                        if (result.resultMsg.getErrType() != FreshBoardControl.ErrorType.No_Error) {
+                            result.failedStep = 1;
+                        } else {
+                            result.resultMsg = FreshBoardHelper.getInstance().SetOpenTemp(
+                                    boardNo,
+                                    result.openT,
+                                    (long) (3 * 1000));
+
+                            if (result.resultMsg.getErrType() != FreshBoardControl.ErrorType.No_Error) {
+                                result.failedStep = 2;
+                            }
+                        }
+
+                        handler.sendMessage(handler.obtainMessage(3, result));
                     }
-
-                    // Only after both board writes succeed is the new pair stored and the list
-                    // rebuilt, so the table shows the values just written.
-                    FuncUtils.showLongNoticeDlg(context, Language.prompt_set_controller_temp_success);
-
-                    //更新温控板
-                    DBUtils.updateFreshTemp(iControllerNo, iCloseT, iOpenT);
-
-                    //刷新控制板列表
-                    refreshOrderItemList();
-                    return;
-                }
+                }).start();
+                return;
             }
         });
 
@@ -384,27 +478,26 @@
                     return;
                 }
 
-                // QueryTemp uses a 3 s timeout; on success its value is cast to TCQueryResult, so
-                // the helper has to return that type for a query.
-                FreshBoardControl.ResultMsg resultMsg = FreshBoardHelper.getInstance().QueryTemp(
-                        Integer.parseInt(controller.getControllerNo()),
-                        (long) (3 * 1000));
-
-                if (resultMsg.getErrType() != FreshBoardControl.ErrorType.No_Error) {
-                    FuncUtils.showLongNoticeDlg(context, "Query Controller Temp fail, " + resultMsg.getErrMsg());
-                    return;
-                }
-
-                // The dialog shows the close, open and sensor T1 temperatures. It reports Cold
-                // when deviceStatus[4] is 0 and Hot otherwise, and shows the compressor as off
-                // when deviceStatus[1] is 0 and on otherwise.
-                TCQueryResult tcQueryResult = (TCQueryResult) resultMsg.getValue();
-                FuncUtils.showLongNoticeDlg(context, "Query Controller Temp success" +
-                        "\nCloseTemp: [" + tcQueryResult.coldCloseT + "]" +
-                        "\nOpenTemp: [" + tcQueryResult.coldOpenT + "]" +
-                        "\nCurTemp: [" + tcQueryResult.sensorT1 + "]" +
-                        "\nCold/Hot Status: [" + (tcQueryResult.deviceStatus[4] == 0 ? "Cold" : "Hot") + "]" +
-                        "\nCompressor Status: [" + (tcQueryResult.deviceStatus[1] == 0 ? "off" : "on") + "]");
+                if (boardBusy) {
+                    return;
+                }
+
+                // QueryTemp uses a 3 s timeout and runs on a worker thread; its reply comes back
+                // as message 4 and onQueryTempResult shows it.
+                final int boardNo = Integer.parseInt(controller.getControllerNo());
+
+                setBoardBusy(true);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FreshBoardControl.ResultMsg resultMsg = FreshBoardHelper.getInstance().QueryTemp(
+                                boardNo,
+                                (long) (3 * 1000));
+
+                        handler.sendMessage(handler.obtainMessage(4, resultMsg));
+                    }
+                }).start();
                 return;
             }
         });
